Once the product check list starts loading a page, nothing can stop it. The screen cannot offer "cancel" or let the back key abandon a slow load, and a load that is still running when the presenter is destroyed carries on for nobody.

Please let the screen call cancelMobileCheckProList() on the presenter. It should stop every running load, hide the loading indicator, leave the displayed list alone without reporting "no data", and return whether anything was running. Later loads must work normally. Destroying the presenter should also stop running loads. Existing calls to getMobileCheckProList stay as they are.

The gap sits in the observer that ends the chain. Its onSubscribe receives a Disposable, the one object that can stop the load, and has an empty body, so the handle is lost as soon as it arrives. The comment above it says so openly: no handle is kept, and the null checks on mRootView take the place of cancellation. That works for a view that has gone, because late callbacks return early. It does nothing for a view that is still there and simply no longer wants the answer.

MobileCheckProListActivity creates this presenter and calls getMobileCheckProList(page, rows, entId, regNo), a void call that gives it nothing to hold on to. I could return a Disposable from that method, but then every caller would have to track handles, and overlapping loads would become the screen's problem. A separate cancel method keeps the existing call untouched and leaves the bookkeeping with the class that starts the loads.

For the bookkeeping I choose a CompositeDisposable over a single Disposable field. Nothing stops a caller from asking for page 2 while page 1 is still on its way, and a single field would forget the first handle when the second arrives. Making a new load replace the old one would avoid that, but it would change what overlapping calls deliver today, and that is not wanted here. The class comes from the same RxJava package as Disposable, so it costs one import.

Each load has to leave the container when it ends, otherwise the returned boolean would be true for loads that finished long ago, and the set would grow with every page. The observer therefore remembers its own handle and takes it out in both onError and onComplete. In onError this has to come before the mRootView check, since that check returns early. I use delete and not remove: remove also disposes, which would trigger the doFinally action from inside onError and so hide the loading indicator before the error is handled. With delete the order stays as it is now.

The doFinally action already covers disposal, so cancelling needs no hideLoading call of its own. The comment there claims the main thread for all three endings, though, and that holds only for success and failure, which come through observeOn. A disposal runs the action on whichever thread disposes. Nothing in this observer cancels today, so the distinction hardly matters yet; with a public cancel method it does. I correct that comment and state in the method's documentation that it belongs on the main thread. From there, a result still queued behind observeOn is dropped too.

A concrete case: getMobileCheckProList(1, 20, 7L, "A1") is called and the user changes their mind. At present onSubscribe discards the handle and the response goes on to onNext whatever the screen wants. With the new code the container holds 1 handle, cancelMobileCheckProList() disposes it, the doFinally action runs once and the method returns true. Neither onNext nor onError follows, so the view is not told that there is no data. A second cancel straight afterwards finds size 0 and returns false.

With two overlapping loads, pages 1 and 2, the container holds 2 handles. When page 1 completes, onComplete deletes its own handle and leaves 1, so a cancel at that moment stops only page 2 and still returns true. The method empties the container with clear, because dispose would make it reject every later handle and kill each new load at birth. After clear, the next getMobileCheckProList is registered as usual.

Timing at the start is worth a thought. The handle reaches onSubscribe during the subscribe call itself, even though the work behind subscribeOn is only scheduled, so a cancel issued right after the load call does find it. In that case hideLoading can arrive before the indicator has appeared. The view probably tolerates that, but it is worth checking.

In onDestroy I cancel after super.onDestroy(), not before. BasePresenter probably releases mRootView there, as the null checks throughout this class suggest, and then the doFinally action returns without touching a screen that is closing. Cancelling first would send it one more hideLoading during teardown. The old comment, that only the base teardown runs, stops being true and has to change. Disposing in the middle of a request may also interrupt the network call; the client behind it most likely swallows the resulting exception, which should be confirmed.

Tests should pin down four things, with schedulers replaced by controllable ones. Cancelling a running load returns true, calls hideLoading once and never dealWithNoData. Cancelling when idle, or after a load has succeeded or failed, returns false. A load started after a cancel still delivers its rows. Destroying the presenter disposes a pending request without calling the view.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -25,6 +26,10 @@
 
 @ActivityScope
 public class MobileCheckProListPresenter extends BasePresenter<MobileCheckProListContract.Model, MobileCheckProListContract.View> {
+
+    // Loads that were started and have not ended yet. Overlapping loads are all kept, since
+    // starting one does not stop another.
+    private final CompositeDisposable mRunningLoads = new CompositeDisposable();
 
     public MobileCheckProListPresenter(MobileCheckProListContract.Model model, MobileCheckProListContract.View rootView) {
         super(model, rootView);
@@ -61,8 +66,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
-                    // hideLoading is reached after success, failure or disposal alike, on the main
-                    // thread chosen by observeOn.
+                    // hideLoading is reached after success, failure or disposal alike. Success and
+                    // failure arrive on the main thread chosen by observeOn; a disposal runs this
+                    // on the thread that cancels, so cancelMobileCheckProList belongs on the main
+                    // thread.
                     @Override
                     public void run() throws Exception {
                         if (mRootView == null) {
@@ -73,10 +80,14 @@
                     }
                 })
                 .subscribe(new Observer<MobileCheckProListBean>() {
-                    // No handle to the subscription is kept; the null checks on mRootView take the
-                    // place of cancellation.
+                    // The handle stays in mRunningLoads until the load ends; the null checks on
+                    // mRootView still cover a view that is already gone.
+                    private Disposable mLoad;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mLoad = d;
+                        mRunningLoads.add(d);
                     }
 
                     @Override
@@ -97,6 +108,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // delete only forgets the handle; remove would also dispose it and run
+                        // hideLoading before the error is handled.
+                        mRunningLoads.delete(mLoad);
                         if (mRootView == null) {
                             return;
                         }
@@ -106,16 +120,34 @@
 
                     @Override
                     public void onComplete() {
+                        mRunningLoads.delete(mLoad);
                     }
                 });
     }
 
 
     /**
-     * Only BasePresenter's teardown runs.
+     * Stops every load that is still running, so that its result no longer reaches the view.
+     * hideLoading is called for each stopped load, while dealWithNoData is not: what the view
+     * shows stays as it is. Call it on the main thread. The presenter stays usable, and a later
+     * getMobileCheckProList starts as usual.
+     *
+     * @return true if at least one load was running, false if there was nothing to stop
+     */
+    public boolean cancelMobileCheckProList() {
+        boolean running = mRunningLoads.size() > 0;
+        // clear, unlike dispose, leaves the container able to take the next load.
+        mRunningLoads.clear();
+        return running;
+    }
+
+    /**
+     * Runs BasePresenter's teardown, then stops the loads that are still running.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Comes after the teardown so that a released view gets no further hideLoading.
+        cancelMobileCheckProList();
     }
 }
